The menu screen always shows every section as full-size cards, two per row, so someone who only uses one section has to scroll past the others every time. Let people fold a section by tapping its heading, and unfold it the same way. A folded section should shrink to one compact row of its icons, which still open their screens and still show the highlight colour. The heading should show whether its section is folded, to screen reader users as well. The choice should survive leaving the app, and sections start unfolded, as they appear today.

At present `group` takes a title and a list of `Tile` values, adds the title to `box` as a plain text view, and then adds one row to `box` for every two tiles. Nothing in it responds to a tap on the title, and nothing records how the user wants a section to look. Each section therefore takes its full height on every visit.

The cost is easy to work out from the layout values. The three work tiles are chunked into rows of 2 and 1, and each row has a minimum height of 96dp and a bottom margin of 10dp. That section takes at least 212dp below its heading. The last group has four tiles in rows of 2 and 2, so it also needs at least 212dp. A user who only wants the last group has to pass the earlier ones each time.

The simplest kind of fold would hide the rows completely, but I don't want that here. A tile with `on` set gets a brand-coloured icon, and the comment at the top of the class says those highlights are recomputed whenever the user comes back. Hiding the cards would hide that information too, and every screen in the section would then be an extra tap away. So a folded section becomes a strip of icons instead: each icon keeps the colour rule of its card and runs the same `go` action.

With a strip that is 52dp high and has a 10dp bottom margin, the folded work section takes 62dp below its heading instead of at least 212dp. The strip gives each tile an equal weight, so three tiles split the width in thirds and four tiles split it in quarters. At 52dp, the icons remain comfortable to tap, even though the drawing inside is only 24dp.

I split the work into small functions. `cards` keeps the present two-column loop and only collects its rows in a container of its own instead of adding them straight to `box`. `icons` builds the strip, and `header` builds the heading. `group` then adds the three results to `box` in order. Since the loop body stays as it is, the card margins and the spacer beside a lone card remain the same.

Both the grid and the strip are built for each section, and a fold only switches which of the two is visible. The alternative is to call `draw` again after each tap, as it already clears and refills `box`. That would destroy the heading the user has just tapped, and a screen reader would probably lose its place. Switching visibility keeps the heading in place, and the price is a few extra small views for at most four tiles per section.

The fold state needs a key that stays stable. The title is the obvious candidate because `group` already receives it, but it comes from `getString`, so it could change with the device language or with a wording change, and the saved choice would then be lost. I pass a separate constant for each section instead. The constants carry a comment saying that they are stored names, so that nobody renames them casually.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a private preference file and needs no helper elsewhere in the program. Saved instance state would be lighter, but it is dropped once the user finishes the screen, and the choice should last longer than that. The bottom tabs refer to `MenuActivity` by its class, so switching tabs probably creates a new instance, which is another reason to keep the state outside the instance.

The default matters for existing users. `getBoolean(key, false)` returns false when nothing has been saved, so `show(false)` makes the grid visible and the strip gone. The first visit therefore shows the same cards as today. The only visible addition is a caret at the end of each heading, which points down while the section is unfolded and right once it is folded.

The heading also has to be large enough to tap. Today its text view has a 20dp top margin and an 8dp bottom margin, and margins do not receive touches. I turn the same two values into padding on the heading row, so the spacing stays practically the same while the empty space around the text becomes part of the target.

A rotated caret means nothing to someone using a screen reader. I considered speaking the state as text, but that would need new translated strings. The platform already has expand and collapse actions, which accessibility services label themselves, so the heading offers only the action that fits its current state. Each action sets an explicit state instead of toggling, so a late or repeated collapse request cannot unfold the section by accident. The icons in the strip have no visible label, so each one takes the tile name as its content description, as a spoken card name would.

There are a few edge cases. An empty group still returns before anything is added, so it produces neither a heading nor an empty strip. When `draw` runs again on resume, `header` reads the preference anew, and a section folded before opening another screen is still folded on return. Saving uses `apply`, which updates the in-memory value immediately, so a redraw right after a tap sees the new state even if the disk write has not finished.

The existing calls to `group` only need the key as an extra first argument, and the tiles they pass stay the same. The comments do need care: the class header says that tiles are laid out two per row, and the `Tile` comment calls each value a card. Both would become only half true, so I adjust them to mention the folded form.

A test should launch the screen with empty preferences and check that all three sections show their cards and no strip. It should then tap the work heading and check that its grid is gone, that three icons are visible, and that the other two sections have not changed. Recreating the activity should keep the work section folded, and a second tap should bring its cards back. I would also check that an icon in the strip starts the same screen as its card, and that the collapse action folds a section when it is sent directly, without a tap.

@@ -3,7 +3,9 @@
  * the padded vertical container once and hands it, inside a ScrollView, to Tabs.page. draw clears
  * and refills that container on every onResume, so highlight states such as bookings, configured
  * phone, mini apps or PC links are recomputed whenever the user comes back. Each section is a list
- * of Tile values passed to group, which lays them out two per row, and most taps go through open.
+ * of Tile values passed to group, which lays them out two per row, or as a single strip of icons
+ * when the user has folded the section, and most taps go through open. The folded sections are
+ * remembered in this activity's own preferences.
  */
 package com.dalvodex.kimchi
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
@@ -26,7 +29,8 @@
 class MenuActivity : AppCompatActivity() {
 
     /**
-     * One menu card: icon resource, label, whether the icon is tinted with the brand colour
+     * One menu entry, drawn as a card or, while its section is folded, as a bare icon in a strip:
+     * icon resource, label, whether the icon is tinted with the brand colour
      * instead of ink, and the action run on tap.
      */
     private class Tile(
@@ -41,6 +45,16 @@
      * runs.
      */
     private lateinit var box: LinearLayout
+
+    /**
+     * Preference keys of the foldable sections. They are stored on the device, so they stay fixed
+     * even when a section title is reworded or translated.
+     */
+    private companion object {
+        const val FOLD_WORK = "fold_work"
+        const val FOLD_LIFE = "fold_life"
+        const val FOLD_MINE = "fold_mine"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +101,7 @@
             Tile(R.drawable.ic5_microphone, getString(R.string.m_menu_meeting)) { open(MeetingActivity::class.java) },
             Tile(R.drawable.ic5_phone, getString(R.string.l_my_tel), AiTel.configured(this)) { open(AiTelActivity::class.java) },
         )
-        group(getString(R.string.m_menu_work), work)
+        group(FOLD_WORK, getString(R.string.m_menu_work), work)
 
         val life = listOf(
             Tile(R.drawable.ic5_flag, getString(R.string.m_menu_foreign)) { open(ForeignActivity::class.java) },
@@ -96,7 +110,7 @@
         )
         // Friends is started through FriendsActivity's own open helper rather than this class's
         // open.
-        group(getString(R.string.m_menu_life), life)
+        group(FOLD_LIFE, getString(R.string.m_menu_life), life)
 
         val mine = listOf(
             // 미니앱이 있으면 아이콘을 브랜드색으로 표시한다.
@@ -105,19 +119,93 @@
             Tile(R.drawable.ic5_user, getString(R.string.m_tab_my)) { open(MyActivity::class.java) },
             Tile(R.drawable.ic5_link, getString(R.string.pc_title), PcLink.list(this).isNotEmpty()) { open(PcLinkActivity::class.java) },
         )
-        group(getString(R.string.m_menu_mine), mine)
-    }
-
-    /** 섹션 제목 + 2열 카드 그리드. 빈 그룹은 안 그린다. */
-    private fun group(title: String, tiles: List<Tile>) {
+        group(FOLD_MINE, getString(R.string.m_menu_mine), mine)
+    }
+
+    /** 섹션 제목 + 2열 카드 그리드. 제목을 누르면 아이콘 한 줄로 접힌다. 빈 그룹은 안 그린다. */
+    private fun group(key: String, title: String, tiles: List<Tile>) {
         // An empty group adds neither its title nor any rows.
         if (tiles.isEmpty()) return
-        box.addView(Ui.text(this, title, 13f, Ui.c(this, R.color.sub), true),
-            Ui.lp(-1, -2).apply { topMargin = Ui.dp(this@MenuActivity, 20); bottomMargin = Ui.dp(this@MenuActivity, 8) })
+        val grid = cards(tiles)
+        val strip = icons(tiles)
+        box.addView(header(key, title, grid, strip), Ui.lp(-1, -2))
+        box.addView(grid, Ui.lp(-1, -2))
+        box.addView(strip, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(this@MenuActivity, 10) })
+    }
+
+    /**
+     * Section title with a caret. Tapping it swaps the card grid for the icon strip or back, and
+     * saves the choice under key. A section nobody has folded yet starts with its cards.
+     */
+    private fun header(key: String, title: String, grid: View, strip: View): View {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val caret = Ui.icon(this, R.drawable.ic5_caret_right, Ui.c(this, R.color.sub))
+
+        fun show(folded: Boolean) {
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+            strip.visibility = if (folded) View.VISIBLE else View.GONE
+            // The caret points right when folded and down when unfolded.
+            caret.rotation = if (folded) 0f else 90f
+        }
+
+        fun fold(folded: Boolean) {
+            prefs.edit().putBoolean(key, folded).apply()
+            show(folded)
+        }
+
+        show(prefs.getBoolean(key, false))
+        return Ui.hbox(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // Padding rather than margins, so the space around the title can be tapped too.
+            setPadding(0, Ui.dp(context, 20), 0, Ui.dp(context, 8))
+            contentDescription = title
+            setOnClickListener { fold(grid.visibility == View.VISIBLE) }
+            // Screen readers cannot see the caret, so they are offered the action that fits the
+            // current state.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (grid.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> fold(true)
+                        AccessibilityNodeInfo.ACTION_EXPAND -> fold(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            addView(Ui.text(context, title, 13f, Ui.c(context, R.color.sub), true),
+                Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(caret, Ui.lp(Ui.dp(context, 16), Ui.dp(context, 16)))
+        }
+    }
+
+    /** 접은 섹션: 카드 대신 아이콘만 한 줄로. 강조색과 누르는 동작은 카드와 같다. */
+    private fun icons(tiles: List<Tile>): View = Ui.hbox(this).apply {
+        background = Ui.round(Ui.c(context, R.color.card), Ui.dp(context, 20))
+        tiles.forEach { t ->
+            addView(Ui.hbox(context).apply {
+                gravity = Gravity.CENTER
+                contentDescription = t.name
+                setOnClickListener { t.go() }
+                addView(Ui.icon(context, t.icon, Ui.c(context, if (t.on) R.color.brand else R.color.ink)),
+                    Ui.lp(Ui.dp(context, 24), Ui.dp(context, 24)))
+            }, Ui.lp(0, Ui.dp(context, 52), 1f))
+        }
+    }
+
+    /** 펼친 섹션: 2열 카드 그리드. */
+    private fun cards(tiles: List<Tile>): View {
+        val grid = Ui.vbox(this)
         // chunked(2) splits the tiles into rows, so the four tiles of the last group give rows of
         // 2 and 2, while the three work tiles give rows of 2 and 1.
         tiles.chunked(2).forEach { rowTiles ->
-            box.addView(Ui.hbox(this).apply {
+            grid.addView(Ui.hbox(this).apply {
                 minimumHeight = Ui.dp(this@MenuActivity, 96)
                 rowTiles.forEachIndexed { i, t ->
                     addView(Ui.vbox(context).apply {
@@ -141,6 +229,7 @@
                     Ui.lp(0, 1, 1f).apply { marginStart = Ui.dp(context, 5) })
             }, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(this@MenuActivity, 10) })
         }
+        return grid
     }
 
     /**
